Each page of the TV home screen is described in several separate lists: one for its sidebar title and order, one for its content fragment, and one for its analytics screen. Nothing ties these lists together. A page left out of the fragment list throws when it is opened, and a page left out of the analytics list silently sends no screen event. We want each page described in one place, so that an incomplete page cannot compile. The sidebar order, titles, divider, fragment reuse, screen events and public tab ids must all stay exactly as they are.

The home screen has four pages, and the facts about each page are spread over the class. `createRows` pairs a header id with a title and fixes the order. `PageRowFragmentFactory` pairs the same id with a content fragment. `sendScreenEvent` pairs it once more with a `Screen` constant. The comment above the id constants admits the arrangement: the ids "link createRows, the factory and sendScreenEvent".

The only link between these lists is a `Long`, and the compiler cannot check a `when` over a `Long` for completeness. Both `when` expressions therefore need an `else` branch, and the two branches behave differently. In the factory, `else` throws `Exception("Invalid HeaderItem id")`. In `sendScreenEvent`, `else` gives null, and the `screen?.let` that follows then does nothing.

So a maintainer who adds a fifth page has two ways to get it wrong. Forgetting the factory gives a sidebar entry that looks right and throws once its fragment is requested. Forgetting the analytics mapping is worse in one respect, because the page works and its screen event is simply missing. No error points to the omission, so probably only someone reading the analytics data would notice it.

I want one description per page, and an enum suits that best. `HomePage` holds the header id, the title resource and a function that creates the fragment, all as constructor parameters. An entry that lacks any of these does not compile. The declaration order of the entries becomes the sidebar order, so there is no separate order to maintain.

The analytics screen is a property of the enum, computed by a `when (this)` with no `else`. Because that `when` is used as an expression over an enum, it must cover every entry, so a page without a screen is a compile error as well. I prefer this to a fourth constructor parameter because the property's type is inferred from the `Screen` constants, just as the present `when` infers it. `AnalyticsClient.sendScreenEvent` therefore receives the same constants as today, without this class having to spell out their type.

A smaller alternative is to keep the three lists and make the analytics `else` throw too. That turns a silent gap into a crash on a user's television, which is a poor trade for a missing event, and it still finds the mistake only at run time. Another option is a map from id to page data. It would gather the facts, but a lookup could still miss at run time, and the order of the sidebar would depend on the order of insertion. The enum avoids both drawbacks.

The id constants have to stay where they are, with their names and values. Other code, the tests included, passes `TvHomeFragment.LIBRARY_FRAGMENT_ID` and its siblings to `setSelectedTab`, so they are the public vocabulary for tabs. `HomePage` takes its ids from these constants and is private to the fragment. I do not use the enum's ordinal as the id, because reordering the sidebar would then silently change what callers ask for.

The divider needs some care, since it is a row but not a page. Giving it a `HomePage` entry would force it to have a title, a fragment and a screen that it does not have. Instead, `createRows` goes through the pages with `flatMap` and puts a `SettingsDividerRow` directly before the Settings row. The result is still Search at index 0, Explore at 1, Library at 2, the divider at 3 and Settings at 4. I write the element type out as `listOf<Row>` in both branches, so the mix of divider and page rows does not depend on type inference.

Take Explore as an example. Its id is 1 and its row is at position 1. With the sidebar closed, the present `sendScreenEvent` takes the `PageRow` at position 1, reads id 1, matches `EXPLORE_FRAGMENT_ID` and sends `Screen.BROWSE`. In the new form, `HomePage.findById(1)` returns `EXPLORE`, whose `screen` is also `Screen.BROWSE`. The name differs between the page and the screen, so this is the mapping most easily broken by someone tidying up, and I keep it exactly.

The cases that send nothing stay quiet too. At position 3 the divider fails the `as? PageRow` cast, so the chain ends before any id is read. A negative position or an open sidebar is rejected by the `takeIf` at the start, which I leave alone. An id that matches no page makes `findById` return null, and the safe call stops there, as the null from the old `else` did.

The factory must go on creating each fragment at most once. Today four `lazy` properties do that, and here I use a mutable map from `HomePage` to `Fragment` with `getOrPut`. The first request for the row with id 0 creates a `TvSearchFragment` and stores it, and a later request returns that same instance. Pages that are never opened still have no fragment, because an entry holds only a function and not an instance. The map belongs to the factory, so a new factory starts with new fragments, as it does now.

One difference is that `lazy` synchronizes its initialization by default and a plain map does not. Leanback asks for page fragments during fragment transactions, which run on the main thread, so I see no need for a lock here. For an unknown id, say 7, the factory still throws an `Exception` with the text "Invalid HeaderItem id". That branch now covers only a row built outside `createRows`, because every page row from `createRows` carries the id of a `HomePage` entry.

Two comments have to follow the code. The file header says that the factory is keyed by the header id constants, and it should now say that `HomePage` holds the description of each page. The comment on the ids should say that each one belongs to a single entry and is what callers pass. They must still be distinct, because `findById` returns the first match, and a duplicate would hide the later page. The remark that `getString` runs only when the adapter is first needed remains true, because the enum stores resource ids and `createRows` resolves them.

A test should pin down what users and callers can observe, not the enum itself. It should check the order of the five rows and their header ids, with the divider between Library and Settings. It should ask one factory twice for the same row and expect the same fragment instance, and it should expect the exception for id 7. For analytics, it should select each page with the sidebar closed and check the event, above all that Explore sends `Screen.BROWSE`. The existing tests that select tabs through the id constants should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen as a Leanback browse layout whose header sidebar lists Search,
- * Explore, Library, a divider and Settings. Each page row is turned into its content fragment by
- * the factory registered in onCreate, keyed by the header id constants. setupUiElements attaches
+ * Explore, Library, a divider and Settings. HomePage describes each page in one place: its header
+ * id, title, content fragment and analytics screen. The factory registered in onCreate finds the
+ * page by its header id and returns its content fragment. setupUiElements attaches
  * the lazily built rows adapter, selects Explore and collapses the sidebar. Screen analytics go
  * out when the headers transition stops or the fragment is shown again, and only while a page
  * rather than the sidebar is showing.
@@ -33,6 +34,52 @@
 
 class TvHomeFragment : BrowseSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
     /**
+     * The pages of the home screen, declared in sidebar order. The sidebar rows, the page fragments
+     * and the screen analytics are all derived from these entries.
+     */
+    private enum class HomePage(
+        val id: Long,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        SEARCH(
+            SEARCH_FRAGMENT_ID,
+            R.string.general_section_search_text,
+            { TvSearchFragment() }
+        ),
+        EXPLORE(
+            EXPLORE_FRAGMENT_ID,
+            R.string.general_menu_explore_text,
+            { TvBrowseFragment() }
+        ),
+        LIBRARY(
+            LIBRARY_FRAGMENT_ID,
+            R.string.general_menu_library_text,
+            { TvLibraryFragment() }
+        ),
+        SETTINGS(
+            SETTINGS_FRAGMENT_ID,
+            R.string.settings_title_text,
+            { TvSettingsFragment() }
+        );
+
+        /**
+         * Has no else branch, so a page without an analytics screen does not compile.
+         */
+        val screen
+            get() = when (this) {
+                SEARCH -> Screen.SEARCH
+                EXPLORE -> Screen.BROWSE
+                LIBRARY -> Screen.LIBRARY
+                SETTINGS -> Screen.SETTINGS
+            }
+
+        companion object {
+            fun findById(id: Long): HomePage? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Lazy so getString in createRows runs only when the adapter is first needed; inside apply,
      * setBrowseTransitionListener resolves to this fragment, not the adapter.
      */
@@ -96,13 +143,15 @@
         startEntranceTransition()
     }
 
-    private fun createRows(): List<Row> = listOf(
-        PageRow(HeaderItem(SEARCH_FRAGMENT_ID, getString(R.string.general_section_search_text))),
-        PageRow(HeaderItem(EXPLORE_FRAGMENT_ID, getString(R.string.general_menu_explore_text))),
-        PageRow(HeaderItem(LIBRARY_FRAGMENT_ID, getString(R.string.general_menu_library_text))),
-        SettingsDividerRow(),
-        PageRow(HeaderItem(SETTINGS_FRAGMENT_ID, getString(R.string.settings_title_text)))
-    )
+    private fun createRows(): List<Row> = HomePage.values().flatMap { page ->
+        val pageRow = PageRow(HeaderItem(page.id, getString(page.titleRes)))
+        // The divider is a row but not a page, so it is placed here, directly before Settings.
+        if (page == HomePage.SETTINGS) {
+            listOf<Row>(SettingsDividerRow(), pageRow)
+        } else {
+            listOf<Row>(pageRow)
+        }
+    }
 
     private val homeActivity get() = activity as? TvHomeActivity
 
@@ -154,20 +203,8 @@
         // Screen.LIBRARY. The divider row, a negative position or an unmapped id send nothing.
         selectedPosition.takeIf { it >= 0 && !isShowingHeaders }
             ?.let { rowsAdapter[it] as? PageRow }
-            ?.let { pageRow ->
-                val screen = pageRow.headerItem.id.let {
-                    (when (it) {
-                        SEARCH_FRAGMENT_ID -> Screen.SEARCH
-                        EXPLORE_FRAGMENT_ID -> Screen.BROWSE
-                        LIBRARY_FRAGMENT_ID -> Screen.LIBRARY
-                        SETTINGS_FRAGMENT_ID -> Screen.SETTINGS
-                        else -> null
-                    })
-                }
-                screen?.let {
-                    AnalyticsClient.sendScreenEvent(it)
-                }
-            }
+            ?.let { pageRow -> HomePage.findById(pageRow.headerItem.id) }
+            ?.let { page -> AnalyticsClient.sendScreenEvent(page.screen) }
     }
 
     @Suppress("DEPRECATION")
@@ -185,24 +222,19 @@
          * Each page fragment is created at most once per factory and then returned again on later
          * selections of the same row.
          */
-        private val searchFragment by lazy { TvSearchFragment() }
-        private val browseFragment by lazy { TvBrowseFragment() }
-        private val libraryFragment by lazy { TvLibraryFragment() }
-        private val settingsFragment by lazy { TvSettingsFragment() }
-
-        override fun createFragment(row: Any): Fragment =
-            when ((row as Row).headerItem.id) {
-                SEARCH_FRAGMENT_ID -> searchFragment
-                EXPLORE_FRAGMENT_ID -> browseFragment
-                LIBRARY_FRAGMENT_ID -> libraryFragment
-                SETTINGS_FRAGMENT_ID -> settingsFragment
-                else -> throw Exception("Invalid HeaderItem id")
-            }
+        private val pageFragments = mutableMapOf<HomePage, Fragment>()
+
+        override fun createFragment(row: Any): Fragment {
+            val page = HomePage.findById((row as Row).headerItem.id)
+                ?: throw Exception("Invalid HeaderItem id")
+            return pageFragments.getOrPut(page) { page.createFragment() }
+        }
     }
 
     companion object {
         /**
-         * These ids link createRows, the factory and sendScreenEvent, so they must stay distinct.
+         * Callers pass these ids to select a tab. Each one belongs to a single HomePage entry, and
+         * HomePage.findById returns the first match, so they must stay distinct.
          */
         const val SEARCH_FRAGMENT_ID = 0L
         const val EXPLORE_FRAGMENT_ID = 1L
